The hot goods list is tied to the keyword it was created with. The only way to show goods for another keyword is for the host screen to build and swap in a whole new fragment. Users should be able to switch the list to a new keyword in place, with the list restarting at its first page. Results that arrive late for the old keyword must not end up in the new list.

Today the keyword is read once in readArguments during the first onCreateView, and every later loadGoods call sends that same value to getHotGoods. Refresh and load-more only change page. Nothing ever reassigns keyword, so for the life of the fragment the request is getHotGoods(keyword, page, pageSize) with a fixed keyword. The host activity builds these fragments with GoodsRezuFragment.newInstance(string), so a different keyword currently means a different fragment.

I want a public setKeyword that stores the new value in the field and also writes it into the existing arguments bundle. That way a fragment the system recreates reads the new keyword in readArguments. If rootView is still null, the first load in onCreateView picks the keyword up on its own, so nothing else needs to happen. If the view already exists, the method does what onRefresh does: page goes back to 1 and load-more is switched off until handleResult turns it on again after a good first page. It also clears isLoadingMore, scrolls to the top and turns the spinner on by hand, as onCreateView does, before calling loadGoods. Calling onRefresh directly is not an option, because setRefreshing does not fire the listener, and the spinner still has to come on.

The real danger is a reply still in flight for the old keyword. The requests live in the activity's disposables, and the fragment keeps no handle to dispose a single one. A late old reply would pass through handleResult. If page is already 1, it would replace the new list with old goods. Its onError path would step page back and call loadMoreFail. Its onComplete would hide the spinner before the new reply lands. To stop this, each request captures a generation counter when it starts, and setKeyword raises that counter. onNext, onError and onComplete all return early when the captured value no longer matches. A counter avoids comparing keywords that may be null, and it also drops replies when the same keyword is set again, which is harmless.

For example, the fragment is created with "A" and the user has loaded page 3. A load-more for page 4 is still running when setKeyword("B") is called. Under the present lines that switch is simply not possible, and every request keeps asking for "A". Under the new lines the fragment requests getHotGoods("B", 1, 10), and the pending "A" page-4 reply is ignored. It neither appends to the "B" list nor decrements page to 0. Because isLoadingMore was cleared and the stale onError returns early, page stays 1. The "B" reply then goes through handleResult as a first page.

Edge cases: a null keyword is stored in the bundle as null, and on recreation getString falls back to "". The method assumes the fragment is attached, just as loadGoods already does with its BaseActivity cast. The keyword field comment has to say that setKeyword now also sets it. A test should check that after setKeyword the next request uses the new keyword with page 1. It should also check that a reply started under the previous generation changes neither the adapter data nor page.

@@ -63,9 +63,14 @@
 
     /**
      * Set from the arguments, or to an empty string when the key is absent; it stays null if the
-     * fragment has no arguments at all.
+     * fragment has no arguments at all. setKeyword replaces it later.
      */
     String keyword;
+    /**
+     * Raised whenever setKeyword restarts the list; replies from requests started under an older
+     * value are dropped.
+     */
+    int requestGeneration;
     /**
      * Set by the load-more listener and cleared only on the two failure paths.
      */
@@ -213,11 +218,35 @@
     }
 
     /**
+     * Switches the list to a new keyword. The keyword is also written into the arguments so a
+     * recreated fragment keeps it. If the view already exists, the list restarts at page 1 with the
+     * spinner on; otherwise the first load in onCreateView uses the new keyword.
+     */
+    public void setKeyword(String newKeyword){
+        keyword = newKeyword;
+        Bundle args = this.getArguments();
+        if(args != null) {
+            args.putString("keyword", newKeyword);
+        }
+        if(rootView == null) return;
+        // Replies to requests made for the old keyword are ignored from now on, so a late one can
+        // neither replace the new list nor step page back.
+        requestGeneration++;
+        isLoadingMore = false;
+        page = 1;
+        adapter.setEnableLoadMore(false);
+        rvpGoods.scrollToPosition(0);
+        srlGoods.setRefreshing(true);
+        loadGoods();
+    }
+
+    /**
      * The hosting activity must be a BaseActivity, or this cast throws ClassCastException. The
      * request runs on a new thread and results arrive on the main thread. It is kept in the
      * activity's disposables, so a reply still on its way when the screen closes is dropped.
      */
     public void loadGoods(){
+        final int generation = requestGeneration;
         ((BaseActivity)getActivity()).disposables.add(((BaseActivity)getActivity()).apiFactory
                 .create(GoodsApi.class)
                 .getHotGoods(keyword, page, pageSize)
@@ -226,6 +255,7 @@
                 .subscribeWith(new ResourceSubscriber<GoodsRezuEntity>() {
                     @Override
                     public void onNext(GoodsRezuEntity entity) {
+                        if(generation != requestGeneration) return;
                         handleResult(entity);
                     }
 
@@ -265,6 +295,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if(generation != requestGeneration) return;
                         // The spinner is turned off here as well as in onComplete because a stream
                         // that ends in an error never calls onComplete.
                         srlGoods.setRefreshing(false);
@@ -278,7 +309,9 @@
                     @Override
                     public void onComplete() {
                         // Ends the spinner started by onCreateView or by a swipe once the
-                        // request's stream finishes without an error.
+                        // request's stream finishes without an error. A stale request leaves the
+                        // spinner to the request that replaced it.
+                        if(generation != requestGeneration) return;
                         srlGoods.setRefreshing(false);
                     }
                 }));
